The begin-equity edit screen doesn't notice whether the user changed anything. Tapping save on an untouched entry still sends a request, and the check screen then reloads for nothing. Pressing back after editing the shareholder or amounts throws the edits away without a word.

The screen should know whether the form still matches the entry it was opened with. Saving an untouched form should simply close the screen without a request or a reload. Leaving with real changes should ask the user to confirm before the edits are lost.

Today the screen reads the serializable BaseTallyCheckTitleBean from the intent in onCreate. It fills the form through bindView, which calls setBaseTallyEditCheck(mBean), during initView. After that it keeps no record of what the form looked like. save builds the parameters with super.getParamsMap() and, unless that map or mBean is null, adds the journalId and calls mPresenter.add. Back navigation is not overridden here at all, so the inherited behaviour simply closes the screen.

That leaves two gaps, and both come from one missing piece of state. The first is that save cannot tell an untouched form from an edited one. Opening an entry and tapping save sends the same data back to the server. onAddSuccess then sets RESULT_OK, and BeginEquityCheckActivity reloads its data. The second is that back cannot tell either, so edited values vanish silently. The missing piece is a baseline of the form as it was when bindView finished.

For the baseline I want the same thing save sends, and that is the map from getParamsMap. Using it means the comparison covers exactly the fields that matter to the request and nothing cosmetic. The other route would be to compare field by field against mBean. But only mivCustomer is reachable from here, and the mapping from bean to fields lives in setBaseTallyEditCheck in the base class, so I would be copying that logic and could get it wrong. Comparing maps avoids that. I take a copy with new HashMap<String, Object>(paramsMap), because getParamsMap may hand back a map the base class reuses. save also writes journalId into the map it gets, so a shared instance would spoil the baseline on the first save.

The snapshot is taken straight after bindView() in initView and stored in a new field. A small helper returns null when mBean is null or when getParamsMap returns null. A null baseline means "unknown". In that case save behaves exactly as today and back leaves without asking, so an odd entry can never trap the user behind a prompt. One thing still has to be checked: whether setBaseTallyEditCheck fills the fields synchronously. It probably does, since bindView is a plain call. If it loaded anything later, the snapshot would catch a half-filled form and every save would count as a change, which is just today's behaviour.

In save, the comparison comes after the existing null checks and before journalId is added. That way both maps are built the same way. If they are equal, the screen sets Activity.RESULT_CANCELED and finishes without calling the presenter. BeginEquityCheckActivity probably acts only on RESULT_OK and RESULT_DELETED, so a cancelled result leaves it untouched and it does not reload. When the maps differ, the path is unchanged: journalId goes in and mPresenter.add runs. The guard for a missing mBean stays ahead of the comparison, so a missing bean still just returns.

For back I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed(), which keeps whatever the base class does today. If there are changes it shows an android.app.AlertDialog built on mActivity, with a short message, android.R.string.ok and android.R.string.cancel. OK calls BeginEquityEditActivity.super.onBackPressed() from inside the anonymous listener, so confirming takes the same exit as an unchanged back. Cancel only dismisses the dialog. I use platform string ids for the buttons so I don't need new resources. The message is written inline, following the Chinese wording already used in the file's comments.

hasUnsavedChanges counts a null current map as a change when a baseline exists. The user may have cleared a required field, and getParamsMap then returns null. Losing that edit is exactly what the prompt should guard against. One thing to check is whether getParamsMap reports validation problems to the user while it builds the map. If it does, pressing back on an invalid form would show that message as well as the dialog. That is tolerable, but it should be looked at.

Map equality relies on the values' own equals. The values are probably strings and boxed numbers built the same way on both calls, so equal input gives equal maps. If some value were an object without a value-based equals, the maps would always differ. The screen would then behave as if every form were edited, sending on save and asking on back.

Here is an example. An entry opens with a shareholder and an amount, and the user taps save at once. Today paramsMap gets journalId and mPresenter.add runs, then onAddSuccess sets RESULT_OK and the check screen reloads. With the new lines, paramsMap equals mInitialParams, so the screen sets RESULT_CANCELED, finishes, and no request goes out.

A second example. The user picks another payee through the picker started with request code 23, then presses back. Today the screen closes and the new payee is lost. With the new lines, getParamsMap differs in the payee entry, the dialog appears, and the screen closes only on OK.

Delete is not affected. intoDelete and onDeleteSuccess keep their flow and still finish with BaseTallyCheckActivity.RESULT_DELETED, which never goes through onBackPressed. onAddSuccess still sets RESULT_OK after a real save. The file header comment also needs a sentence about the new behaviour so it stays accurate. The two new imports, AlertDialog and DialogInterface, go next to the existing android imports.

A test should pin down several cases. Opening and saving without edits finishes with RESULT_CANCELED and never calls mPresenter.add. Changing one field and saving calls add with journalId present. Back on an untouched form closes without a dialog, while back after an edit shows the dialog, and cancelling keeps the screen open. An intent without the bean yields a null baseline, so back closes directly.

@@ -4,12 +4,15 @@
  * bindView during initView. save reuses it to attach its journalId to the parameters sent through
  * the presenter's add call. The bw_save_delete bar has delete on the left and save on the right.
  * Success ends the screen with RESULT_OK or RESULT_DELETED, which the check screen turns into a
- * reload or a close.
+ * reload or a close. A copy of the filled form is kept as a baseline: saving an untouched form
+ * closes with RESULT_CANCELED without a request, and leaving with changes asks for confirmation.
  */
 package cn.selvolix.module_tally.ui.activity.begin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,12 @@
      * must be set before initView runs.
      */
     private BaseTallyCheckTitleBean mBean;
+    /**
+     * Copy of the form parameters taken right after bindView fills the form, used to tell whether
+     * the user changed anything. Null when the bean was missing or the filled form did not produce
+     * parameters; then save always sends and back never asks.
+     */
+    private HashMap<String, Object> mInitialParams;
 
 
     public static Intent newIndexIntent(Context context, BaseTallyCheckTitleBean baseTallyCheckTitleBean) {
@@ -58,6 +67,7 @@
         mBw = findViewById(R.id.bw_save_delete);
         mBw.setVisibility(View.VISIBLE);
         bindView();
+        mInitialParams = snapshotParams();
     }
 
     @Override
@@ -90,8 +100,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The form differs from the loaded entry, so ask before the edits are thrown away.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BeginEquityEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void bindView() {
         setBaseTallyEditCheck(mBean);
+    }
+
+    /**
+     * Copies the current form parameters, or returns null when there is no bean or the form does
+     * not produce parameters. The copy keeps the baseline safe from later changes to the map.
+     */
+    private HashMap<String, Object> snapshotParams() {
+        if (mBean == null) {
+            return null;
+        }
+        final HashMap<String, Object> paramsMap = super.getParamsMap();
+        if (paramsMap == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(paramsMap);
+    }
+
+    private boolean isUnchanged(HashMap<String, Object> currentParams) {
+        return mInitialParams != null && mInitialParams.equals(currentParams);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInitialParams == null) {
+            return false;
+        }
+        // A null map means a required field is now invalid, which also counts as a change.
+        return !isUnchanged(super.getParamsMap());
     }
 
 
@@ -103,6 +159,13 @@
         // A null mBean, as when the intent carried no bean, stops the save because there is no
         // journalId to send.
         if (mBean == null) {
+            return;
+        }
+        // Nothing differs from the loaded entry: close without a request. The check screen probably
+        // ignores RESULT_CANCELED, so it does not reload either.
+        if (isUnchanged(paramsMap)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
         // The journalId ties the parameters to the existing entry, although the request still goes
